When no web radio item is available, asking to share the stream does nothing: no share opens and no message appears, so the user cannot tell whether the tap registered. In that case the user should see the usual common error message. Showing it must not crash the app if the parent player's view has already been destroyed by then.

shareWebRadioItem launches a coroutine, asks the view model to resolve the PlayerVM.Flavour.WEBRADIO item, and leaves through return@launch when the result is null. The early return itself is right, because shareHelper.share needs an item. What is wrong is that the null result is dropped without any feedback. showError already puts R.string.common_message_error in a Snackbar on the parent fragment's view, so I want the null branch to end there and not in silence.

Two things stop me from simply calling showError in that branch. The first is threading: the fragment's scope runs on the IO dispatcher, while showError creates a Snackbar and changes a view's visibility. The call therefore has to move to the main dispatcher. I prefer withContext(Dispatchers.Main) to a second launch, because the error then stays part of the same coroutine and is cancelled with it. It needs one more import from the coroutines library that the file already uses.

The second is timing. The item is resolved asynchronously, so the parent's view may be gone when the answer arrives. showError skips the Snackbar when this fragment's own view is null, but it then calls setProgressVisible(false) regardless. That function goes through requireParentFragment().requireView(), which throws IllegalStateException when the parent has no view. I could check the view only in shareWebRadioItem, but showMessage also ends in setProgressVisible(false) and would keep the same weakness. It is better for setProgressVisible to return when the parent's view is null, since there is no spinner left to update. I keep requireParentFragment, so a missing parent still fails as it does today, and an existing parent view must still contain the progress indicator.

Take a null item while both views exist. Today the coroutine returns and the screen does not change; with the new code the common error message appears and the spinner is set to View.GONE. Take a null item after both views are destroyed, with the fragment still attached to its parent. Today that is silent too, but calling showError without the second change would throw from requireView; with it, the Snackbar is skipped and setProgressVisible returns. A non-null item still goes to shareHelper.share(item, false) and never enters the new branch.

The comments need care as well, because the one in showError says that the spinner is hidden in both cases, which holds only while the parent has a view. setProgressVisible keeps its signature, as ActionClickListener works with this fragment type and may probably call it. A test should pin down three things: a null item shows the error on the main thread and shares nothing, a resolved item is shared without an error, and setProgressVisible does nothing for a parent without a view but still switches between VISIBLE and GONE otherwise.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Renders the web radio player UI and synchronises it with the [PlayerVM].
@@ -125,10 +126,11 @@
     override fun showError() {
         val message = getFormattedString(R.string.common_message_error)
         // The snackbar is shown on the parent fragment's view, and only while this fragment has a
-        // view. The spinner is hidden in both cases.
+        // view.
         if (view != null) {
             Snackbar.make(requireParentFragment().requireView(), message, Snackbar.LENGTH_SHORT).show()
         }
+        // With or without the snackbar, the spinner is hidden as long as the parent has a view.
         setProgressVisible(false)
     }
 
@@ -144,22 +146,28 @@
     }
 
     /**
-     * Needs a parent fragment whose view is created and holds a progress indicator with id
-     * progress; requireParentFragment and requireView throw otherwise.
+     * Needs a parent fragment; requireParentFragment throws otherwise. Does nothing while the
+     * parent has no view, since a share can end after that view is destroyed. An existing parent
+     * view must hold a progress indicator with id progress.
      */
     fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            requireParentFragment().requireView().findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.VISIBLE
-        } else {
-            requireParentFragment().requireView().findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.GONE
-        }
+        val parentView = requireParentFragment().view ?: return
+        val progress = parentView.findViewById<CircularProgressIndicator>(R.id.progress)
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Shares the current web radio stream using the share helper. */
+    /**
+     * Shares the current web radio stream using the share helper, or shows the common error
+     * message when the view model resolves no item.
+     */
     private fun shareWebRadioItem() {
         launch {
-            // If the view model resolves no item, the coroutine returns and nothing is shared.
-            val item = vm.resolveItem(PlayerVM.Flavour.WEBRADIO) ?: return@launch
+            val item = vm.resolveItem(PlayerVM.Flavour.WEBRADIO)
+            if (item == null) {
+                // This coroutine runs on the IO dispatcher, but showError touches views.
+                withContext(Dispatchers.Main) { showError() }
+                return@launch
+            }
             shareHelper.share(item, false)
         }
     }
